Blank or placeholder app keys can leave the SDK set up wrongly, and nothing lets a later call recover. On the parameter path, a key written as JSON null, or as only whitespace, passes the emptiness check. It then reaches the SDK as a bogus key. A parameter that is missing or not valid JSON fails silently. On the direct-key path, empty keys are not checked at all. That path marks the SDK as started, so no later call with correct keys, on either path, can start it. Blank keys should be refused on both paths without marking the SDK as started. Surrounding whitespace should not matter, and a bad parameter should be logged.

The singleton has two ways into ATSDK.init. The first reads a JSON "parameter" string from the configuration and pulls app_id and app_key out with optString and an empty default. It sets the initialized flag first. Then, if either key is empty by TextUtils.isEmpty, it logs, clears the flag and returns. The second, initializeWithKeys, takes the keys as given. It sets the flag and calls ATSDK.init with no check at all.

The first path has two holes. TextUtils.isEmpty only catches zero-length strings, so a key of "   " counts as present. Worse, on Android, optString on a key whose value is JSON null returns the text "null", not the fallback. So a configuration of {"app_id":" a1 ","app_key":null} gives appid " a1 " and appKey "null" today. Both pass the check, and ATSDK.init is called with a padded id and the literal word null as the key. The flag stays set, so even a corrected configuration on a later request cannot fix it. Also, when the parameter is missing or not valid JSON, the outer catch swallows the failure with no trace. The only message is the generic "Appid, Appkey is empty", which points the wrong way.

The second path is the more serious one. BaseAdapter calls initializeWithKeys(context, appId, appKey) with whatever it has. If those are empty, the flag goes true and the SDK is started with an empty id. From then on every initialize call from MediationAdapter, for app open, banner, interstitial, native and rewarded, sees the flag set and does nothing. A single bad call therefore poisons the process for good. The comment on the field even says the flag is cleared only by initialize, which confirms nothing else undoes it.

I want both paths to apply one rule: a key is usable only if it is non-empty after trimming, and a JSON null counts as missing. I add two small private static helpers. trimToEmpty turns null into "" and trims everything else. readKey returns "" when JSONObject.isNull reports the entry missing or null, and otherwise returns the trimmed optString. JSONObject.isNull is already available from org.json, which the file imports, so no new dependency is needed. I keep the helpers private because no other class should depend on them.

In initialize, I check the parameter with trimToEmpty before parsing. A null or blank parameter gets its own log line and skips the parse. The keys stay empty, so the existing check clears the flag and returns as before. A parse failure still leaves both keys empty, as the existing comment says, but now it logs the exception message. The keys themselves come from readKey. I keep the inner try/catch around the reads, and its log text, as they are. The empty check and its message do not need to change, because they now see the trimmed, null-aware values.

In initializeWithKeys, the validation has to happen before the flag is set. Setting the flag and then clearing it would also work inside the synchronized method, but checking first is simpler and matches what the field comment will say. If either trimmed key is blank, I log the same "Appid, Appkey is empty" text used by the other path and return with the flag untouched. Otherwise I set the flag and pass the trimmed keys to ATSDK.init. The LogUtil.debugEnabled refresh stays above the flag check, so it still runs on every call, as its comment promises.

I considered rejecting only zero-length keys in initializeWithKeys, to mirror the current initialize check exactly. But that would leave the whitespace case open on both paths. Trimming is safe because a real app id or app key never has meaningful leading or trailing spaces. I also considered treating the string "null" as missing in general. But a caller could in principle own a key spelled that way. The actual trap is the JSON null value, and isNull targets exactly that, without guessing at string content.

Callers that pass correct keys see no difference. They get the same mediation_platform map, then ATSDK.init with the same values, because trimming a clean key changes nothing. The visible differences are the intended ones. Blank, whitespace-only or JSON-null keys are now refused on both paths, and a refusal in initializeWithKeys no longer blocks later attempts. New log lines appear for an empty or unparsable parameter. Keys with stray whitespace reach the SDK trimmed.

Two comments become false and need mending. The header says initializeWithKeys simply takes the keys directly, and should now say it refuses blank keys without marking the SDK started and that keys are trimmed on both paths. The field comment should note that initializeWithKeys never sets the flag for blank keys.

Tests should pin down the cases above. For initialize with {"app_id":" a1 ","app_key":null}, there should be no ATSDK.init call and the flag should be false afterwards. A following call with {"app_id":"a1","app_key":"k1"} should call init with "a1" and "k1". With {"app_id":" a1 ","app_key":" k1 "}, init should receive "a1" and "k1". A parameter of "not json" or a missing parameter should leave the flag false. For initializeWithKeys(context, "", "k"), there should be no init and the flag should stay false. A later initializeWithKeys(context, "a", "k") should start the SDK exactly once, and a further call should not start it again.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts ATSDK once. initialize reads app_id and app_key from the JSON
- * "parameter" string of the configuration and resets its flag when either is missing, so a later
- * call can retry. initializeWithKeys takes the keys directly. Before init, both paths pass the SDK
- * a map with a mediation_platform entry. Both are synchronized, so the initialized flag is read
- * and changed by one thread at a time.
+ * "parameter" string of the configuration and resets its flag when either is missing, blank or
+ * JSON null, or when the parameter is empty or unparsable, so a later call can retry.
+ * initializeWithKeys takes the keys directly and refuses blank keys without marking the SDK as
+ * started. Keys are trimmed on both paths. Before init, both paths pass the SDK a map with a
+ * mediation_platform entry. Both are synchronized, so the initialized flag is read and changed by
+ * one thread at a time.
  */
 package com.google.ads.mediation.adsyield;
 
@@ -29,7 +31,7 @@
 
     /**
      * Guarded by the instance lock; it is set before the work starts and cleared only by
-     * initialize when keys are missing.
+     * initialize when keys are missing. initializeWithKeys never sets it for blank keys.
      */
     private boolean initialized = false;
     private static volatile SdkInitializer instance;
@@ -43,17 +45,23 @@
             String parameter = configuration.c().getString("parameter");
             String appid = "";
             String appKey = "";
-            try {
-                JSONObject param = new JSONObject(parameter);
+            String trimmedParameter = trimToEmpty(parameter);
+            if (TextUtils.isEmpty(trimmedParameter)) {
+                Log.e(ParameterUtil.class.getSimpleName(), "parameter is empty, please check the confiugration in Admob ");
+            } else {
                 try {
-                    appid = param.optString("app_id", "");
-                    appKey = param.optString("app_key", "");
-                } catch (Throwable e) {
-                    Log.e(ParameterUtil.class.getSimpleName(), "appid, appkey >>> failed: " + e.getMessage());
+                    JSONObject param = new JSONObject(trimmedParameter);
+                    try {
+                        appid = readKey(param, "app_id");
+                        appKey = readKey(param, "app_key");
+                    } catch (Throwable e) {
+                        Log.e(ParameterUtil.class.getSimpleName(), "appid, appkey >>> failed: " + e.getMessage());
+                    }
+
+                }catch (Throwable e) {
+                    // Unparsable parameter leaves both keys empty.
+                    Log.e(ParameterUtil.class.getSimpleName(), "parameter is not valid JSON: " + e.getMessage());
                 }
-
-            }catch (Throwable e) {
-                // Unparsable parameter leaves both keys empty.
             }
 
             if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(appKey)) {
@@ -76,13 +84,38 @@
         // The log flag is refreshed on every call, even when the SDK is already started.
         LogUtil.debugEnabled = ATSDK.isNetworkLogDebug();
         if (!initialized) {
+            String trimmedAppId = trimToEmpty(appId);
+            String trimmedAppKey = trimToEmpty(appKey);
+            if (TextUtils.isEmpty(trimmedAppId) || TextUtils.isEmpty(trimmedAppKey)) {
+                // Leave the flag unset so a later call with real keys can still start the SDK.
+                Log.e(ParameterUtil.class.getSimpleName(), "Appid, Appkey is empty, please check the confiugration in Admob ");
+                return;
+            }
             initialized = true;
             Map<String, Object> networkMap = new HashMap<>();
             networkMap.put("mediation_platform", "admob");
 
             ATSDK.initCustomMap(networkMap);
-            ATSDK.init(context, appId, appKey);
+            ATSDK.init(context, trimmedAppId, trimmedAppKey);
         }
+    }
+
+    /**
+     * Trims a key or parameter string; null becomes empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a key from the parameter JSON. A missing entry or a JSON null counts as empty,
+     * because optString would otherwise hand back the text "null".
+     */
+    private static String readKey(JSONObject param, String name) {
+        if (param.isNull(name)) {
+            return "";
+        }
+        return trimToEmpty(param.optString(name, ""));
     }
 
     public static SdkInitializer getInstance() {
